Clients that maintain mappings work on one group of one module version at a time, yet they have to pass that same pair again on every call that creates, reads, validates, updates or removes a mapping. Nothing stops a group from being paired with the wrong version, and a copy between versions can be written backwards and still compile.

Let client code settle the version and group once and then do all its mapping work against that choice, with an unmistakable copy direction. The remote contract must stay exactly as it is, so existing callers and deployed servers are unaffected.

The mapping part of this interface is built around a pair of values. validateAndSaveFieldMappings, the getFieldMapping overload and updateEntityMapping all begin with a WmModuleVersion and a WmModuleVersionGroup, and only then take what the call is really about. The comment on getModuleVersionGroups says the same in words: the groups it returns are the arguments that the later calls pair with the same WmModuleVersion. That pairing is a rule the caller has to keep, because nothing in the types expresses it.

The callers show what this costs. HierarchyManager passes a version and a default group to createEntityMapping, createFieldMapping, getEntityMapping and getFieldMapping, restating the pair each time. If two versions are in play, a group read for one of them can be sent with the other and the compiler has no objection, since any WmModuleVersion fits beside any WmModuleVersionGroup.

The copy call is the sharpest case. copyEnterpriseMappings takes sourceVersion and targetVersion, both of type WmModuleVersion, and its own comment admits that swapping them still compiles. Suppose I mean to copy group g from version v1 to version v2 and write copyEnterpriseMappings(v2, v1, g). Today that is accepted and asks the server for the opposite copy. Documentation is the only protection, and a warning in a comment does not help someone reading the call site.

The obvious response would be more methods on the session itself, but I do not want that. This is a remote business interface extending javax.ejb.EJBObject, so each new method on it needs a matching method in the bean, and a server deployed without one would not fit the new client. The need here is purely one of client convenience: the existing calls already do the work, they just need their first arguments supplied consistently. So the remote contract should not move at all.

What I can do is put an ordinary class inside the interface. A static nested class is a member type, not a remote method, so it adds nothing to the set of operations the container has to match. It also lives under the name clients already import. I call it GroupScope, and it holds three final references: the session, the module version and the group. Because they are final, a scope cannot drift to another version halfway through a piece of work.

Its mapping methods keep the session's names and drop the leading pair. createEntityMapping, createFieldMapping, validateFieldMappings, validateAndSaveFieldMappings, getEntityMapping, both forms of getFieldMapping, the two removals and the two updates each make exactly one session call and return whatever it returns. Keeping the names means someone who knows the session can read code written against the scope without a lookup, and a search for a name finds both uses.

The copy is the one place where I deliberately choose a different name. copyMappingsTo takes only the target version and uses the scope's own version as the source. With a scope on v1 and g, copyMappingsTo(v2) sends v1, v2, g in that order. The reverse copy has to start from a scope on v2, so the direction is readable from the receiver and the word To. The result stays the raw java.util.Map, because the session signature does not fix its key and value types and I have no grounds for narrowing them here.

After a copy, a client will probably want to look at the result in the target version. The copy takes a single group for both versions, so the same group value is meant to make sense in each of them. That justifies inVersion, which returns a new scope for the same session and group with another version. The original scope is untouched, so v1 and v2 can be compared side by side without either variable changing meaning.

Clients also need to get scopes in the first place. The constructor covers the case where the group is already known, as with a default group. For walking through everything in a version, forAllGroups calls getModuleVersionGroups once and builds one scope per returned element. If the server returns groups g1 and g2 for v1, the result is a scope on v1 and g1 followed by a scope on v1 and g2; an empty array gives an empty array. Building scopes this way also makes the right pairing automatic, since the version used for the query is the one stored. The accessors getModuleVersion and getEntityGroup let such a loop tell which group it is on.

Renaming needs care. renameModuleVersionGroup returns nothing, so there is no refreshed group value for a scope to adopt. If I offered a rename on the scope, it would go on holding the value it was built with, which may still carry the old name, and later calls could go wrong. I leave group creation, removal and renaming to the session and say in the rename comment that a new scope is needed afterwards. That is more honest than a convenience that leaves its own object stale.

Choosing between validateFieldMappings and validateAndSaveFieldMappings remains the caller's decision. They share parameters and result type, and the scope does not change that. I considered merging them behind a boolean, but a bare true or false at the call site would be harder to read than the two names. I note in the comment that both are present under the same names, so nobody expects the scope to make the choice for them.

On errors, every scope method that reaches the session declares LocalizedException and RemoteException, and none of them catches or wraps anything. Code moved from the session to a scope therefore keeps its existing catch clauses. The constructor, the two accessors and inVersion touch only local references, so they declare neither. The comment at the top of the file speaks of every method declaring both, which would be false once these exist, so I narrow it to session methods and the scope methods that call the session.

The class is for the client side only. It is not Serializable and I do not want it passed as an argument to a remote call; its comment says so. It also does not own the session: releasing that stays with whoever created it, and several scopes can share one session. I write the code without generics or newer loop syntax, because the raw Map suggests an older language level and nothing here needs more. One thing to check is that the client packaging picks up nested class files, which it probably does if it selects whole packages.

A test needs no server. A java.lang.reflect.Proxy implementing the interface can record the method name and arguments and return a prepared value. It should pin that each mapping method forwards the stored version and group first and hands back the same result object, that the two getFieldMapping forms reach the matching overloads, and that copyMappingsTo(v2) on a v1 scope arrives as v1 then v2. It should also pin that forAllGroups preserves the array order with a single query, that inVersion leaves the first scope alone, and that a LocalizedException from the session comes out unchanged.

@@ -7,8 +7,10 @@
  * instance through the inherited remove(). Results of one call feed the next. getModuleVersions
  * yields the WmModuleVersion that scopes the group, entity, field and mapping calls.
  * getModuleVersionGroups yields the WmModuleVersionGroup that each entity and field mapping call
- * also takes. Every method declares both LocalizedException and RemoteException, so each call site
- * must catch or declare both.
+ * also takes. The nested GroupScope class is client-side code that holds one such version and group
+ * and makes the mapping calls for them. Every session method declares both LocalizedException and
+ * RemoteException, so each call site must catch or declare both; the GroupScope methods that call
+ * the session declare the same two.
  */
 package com.jalnorex.prospect.enterprise.api.client;
 
@@ -35,6 +37,9 @@
  * Defines entity aggregation mapping and related functionality. This is the
  * Client API for the Jalnorex Enterprise Server.
  * 
+ * <p>
+ * Clients that do several mapping calls for one group of one module version can make them through
+ * a {@link GroupScope}, which is not part of the remote contract.
  */
 public interface WmEnterpriseMappingSession extends javax.ejb.EJBObject {
 
@@ -300,7 +305,8 @@
 
 	/**
 	 * The groups returned here are the WmModuleVersionGroup arguments that the group and mapping
-	 * calls below pair with the same WmModuleVersion.
+	 * calls below pair with the same WmModuleVersion. GroupScope.forAllGroups makes this call and
+	 * returns one scope per group, in the order of this array.
 	 */
 	public WmModuleVersionGroup[] getModuleVersionGroups(
 			WmModuleVersion moduleVersion)
@@ -313,7 +319,8 @@
 
 	/**
 	 * Takes the module version, the group and the new name as a String. It returns nothing, unlike
-	 * the enterprise entity and field renames.
+	 * the enterprise entity and field renames. A GroupScope keeps the group value it was built
+	 * with, so build a new one after a rename.
 	 */
 	public void renameModuleVersionGroup(WmModuleVersion moduleVersion, WmModuleVersionGroup group, 
 			java.lang.String newName)
@@ -403,6 +410,9 @@
 
 	/*
 	 * Mapping Methods
+	 *
+	 * The calls from here to updateFieldMapping all take a module version and a group. GroupScope,
+	 * at the end of this interface, holds that pair and supplies it to each of them.
 	 */
 
 	public void createEntityMapping(WmModuleVersion moduleVersion,  
@@ -422,7 +432,8 @@
 
 	/**
 	 * Has the same parameters and WmFieldMappingProblem[] result as validateFieldMappings, so
-	 * calling the wrong one of the two is not caught at compile time.
+	 * calling the wrong one of the two is not caught at compile time. GroupScope has both under
+	 * the same names, so the choice stays with the caller there too.
 	 */
 	public WmFieldMappingProblem[] validateAndSaveFieldMappings(WmModuleVersion moduleVersion, WmModuleVersionGroup entityGroup, 
 			WmFieldMapping[] mappings)
@@ -432,7 +443,8 @@
 	/**
 	 * Returns a raw java.util.Map whose key and value types the signature does not fix, so callers
 	 * must cast what they read. The source and target versions share one type, and swapping them
-	 * still compiles.
+	 * still compiles. GroupScope.copyMappingsTo takes only the target and uses the version of the
+	 * scope as the source.
 	 */
 	public java.util.Map copyEnterpriseMappings(
 			WmModuleVersion sourceVersion, WmModuleVersion targetVersion,
@@ -452,7 +464,8 @@
 
 	/**
 	 * Overload of getFieldMapping that adds a WmApiEntity to the module version and group; the
-	 * two-argument form above has no such filter.
+	 * two-argument form above has no such filter. GroupScope has both forms, without the module
+	 * version and group.
 	 */
 	public WmFieldMapping[] getFieldMapping(WmModuleVersion moduleVersion, 
 			WmModuleVersionGroup entityGroup, com.jalnorex.prospect.enterprise.api.WmApiEntity enterpriseEntity)
@@ -471,7 +484,8 @@
 
 	/**
 	 * Takes the existing mapping plus the WmApiEntity to use and returns a WmEntityMapping.
-	 * updateFieldMapping below follows the same pattern with a WmApiField and WmFieldMapping.
+	 * updateFieldMapping below follows the same pattern with a WmApiField and WmFieldMapping. The
+	 * GroupScope forms take just the mapping and the new entity or field.
 	 */
 	public WmEntityMapping updateEntityMapping(WmModuleVersion moduleVersion, WmModuleVersionGroup entityGroup,
 			WmEntityMapping mapping, com.jalnorex.prospect.enterprise.api.WmApiEntity newEnterpriseEntity)
@@ -497,4 +511,143 @@
 	public void scheduleBackloads(WmModuleVersion moduleVersion, com.jalnorex.prospect.enterprise.api.WmApiEntity singleEntity, boolean dateChange)
 			throws com.jalnorex.common.exception.LocalizedException,
 			java.rmi.RemoteException;
+
+	/*
+	 * Client-side Mapping Scope
+	 */
+
+	/**
+	 * Holds a session, a module version and a group, and offers the mapping calls of the session
+	 * without the version and group arguments. Each mapping method makes one call on the session
+	 * and returns its result.
+	 * <p>
+	 * This is plain client code and must not be passed to a remote call. It does not own the
+	 * session: whoever created the session still releases it, and several scopes can share one.
+	 * Creating, removing and renaming groups is left to the session.
+	 */
+	public static final class GroupScope {
+
+		private final WmEnterpriseMappingSession session;
+		private final WmModuleVersion moduleVersion;
+		private final WmModuleVersionGroup entityGroup;
+
+		public GroupScope(WmEnterpriseMappingSession session, WmModuleVersion moduleVersion,
+				WmModuleVersionGroup entityGroup) {
+			this.session = session;
+			this.moduleVersion = moduleVersion;
+			this.entityGroup = entityGroup;
+		}
+
+		/**
+		 * Returns one scope for each group that getModuleVersionGroups yields for the module
+		 * version, in the same order.
+		 */
+		public static GroupScope[] forAllGroups(WmEnterpriseMappingSession session,
+				WmModuleVersion moduleVersion)
+				throws com.jalnorex.common.exception.LocalizedException,
+				java.rmi.RemoteException {
+			WmModuleVersionGroup[] groups = session.getModuleVersionGroups(moduleVersion);
+			GroupScope[] scopes = new GroupScope[groups.length];
+			for (int i = 0; i < groups.length; i++) {
+				scopes[i] = new GroupScope(session, moduleVersion, groups[i]);
+			}
+			return scopes;
+		}
+
+		public WmModuleVersion getModuleVersion() {
+			return moduleVersion;
+		}
+
+		public WmModuleVersionGroup getEntityGroup() {
+			return entityGroup;
+		}
+
+		/**
+		 * Returns a new scope for the same session and group in another module version, for
+		 * example to read the target after copyMappingsTo. This scope does not change.
+		 */
+		public GroupScope inVersion(WmModuleVersion otherVersion) {
+			return new GroupScope(session, otherVersion, entityGroup);
+		}
+
+		public void createEntityMapping(WmEntityMapping newMapping)
+				throws com.jalnorex.common.exception.LocalizedException,
+				java.rmi.RemoteException {
+			session.createEntityMapping(moduleVersion, entityGroup, newMapping);
+		}
+
+		public void createFieldMapping(WmFieldMapping newMapping)
+				throws com.jalnorex.common.exception.LocalizedException,
+				java.rmi.RemoteException {
+			session.createFieldMapping(moduleVersion, entityGroup, newMapping);
+		}
+
+		public WmFieldMappingProblem[] validateFieldMappings(WmFieldMapping[] mappings)
+				throws com.jalnorex.common.exception.LocalizedException,
+				java.rmi.RemoteException {
+			return session.validateFieldMappings(moduleVersion, entityGroup, mappings);
+		}
+
+		public WmFieldMappingProblem[] validateAndSaveFieldMappings(WmFieldMapping[] mappings)
+				throws com.jalnorex.common.exception.LocalizedException,
+				java.rmi.RemoteException {
+			return session.validateAndSaveFieldMappings(moduleVersion, entityGroup, mappings);
+		}
+
+		/**
+		 * Copies from the module version of this scope to the given one. The result is the raw
+		 * Map of copyEnterpriseMappings.
+		 */
+		public java.util.Map copyMappingsTo(WmModuleVersion targetVersion)
+				throws com.jalnorex.common.exception.LocalizedException,
+				java.rmi.RemoteException {
+			return session.copyEnterpriseMappings(moduleVersion, targetVersion, entityGroup);
+		}
+
+		public WmEntityMapping[] getEntityMapping()
+				throws com.jalnorex.common.exception.LocalizedException,
+				java.rmi.RemoteException {
+			return session.getEntityMapping(moduleVersion, entityGroup);
+		}
+
+		public WmFieldMapping[] getFieldMapping()
+				throws com.jalnorex.common.exception.LocalizedException,
+				java.rmi.RemoteException {
+			return session.getFieldMapping(moduleVersion, entityGroup);
+		}
+
+		public WmFieldMapping[] getFieldMapping(WmApiEntity enterpriseEntity)
+				throws com.jalnorex.common.exception.LocalizedException,
+				java.rmi.RemoteException {
+			return session.getFieldMapping(moduleVersion, entityGroup, enterpriseEntity);
+		}
+
+		public void removeEntityMapping(WmEntityMapping mapping)
+				throws com.jalnorex.common.exception.LocalizedException,
+				java.rmi.RemoteException {
+			session.removeEntityMapping(moduleVersion, entityGroup, mapping);
+		}
+
+		public void removeFieldMapping(WmFieldMapping mapping)
+				throws com.jalnorex.common.exception.LocalizedException,
+				java.rmi.RemoteException {
+			session.removeFieldMapping(moduleVersion, entityGroup, mapping);
+		}
+
+		public WmEntityMapping updateEntityMapping(WmEntityMapping mapping,
+				WmApiEntity newEnterpriseEntity)
+				throws com.jalnorex.common.exception.LocalizedException,
+				java.rmi.RemoteException {
+			return session.updateEntityMapping(moduleVersion, entityGroup, mapping,
+					newEnterpriseEntity);
+		}
+
+		public WmFieldMapping updateFieldMapping(WmFieldMapping mapping,
+				com.jalnorex.prospect.enterprise.api.WmApiField newEnterpriseField)
+				throws com.jalnorex.common.exception.LocalizedException,
+				java.rmi.RemoteException {
+			return session.updateFieldMapping(moduleVersion, entityGroup, mapping,
+					newEnterpriseField);
+		}
+	}
 }
